Making a repository item read-only or writeable only affects the one path passed in. When that path is a directory, the files and subdirectories inside it keep their old permissions. Unpacked content can therefore still be modified under a "read-only" directory, and a writeable directory can still hold read-only entries that later block replacing or deleting it. Callers need a way to change the writeability of a whole directory tree in one call, with the same rules the single-path operations use. Symbolic links must stay untouched, and failures must be reported the usual way.

Today the only public entry points for writeability are makeReadOnly and makeWriteable. Both forward straight to the private setWriteability(Path, boolean). That method looks at the file store of the given path and applies the DOS, POSIX and ACL rules to that single entry. Nothing in it descends into a directory. A call on a directory changes the directory's own attributes and leaves every entry beneath it as it was.

For a launcher that keeps repository items on disk, that is a real gap. The repository code probably makes items read-only after installing them and writeable again before replacing them. The item is often a directory holding jars and other files. After makeReadOnly on such a directory, the files inside are still writeable on POSIX and ACL stores. In the other direction, after makeWriteable, read-only files inside still refuse being overwritten. On some platforms they also get in the way of deleting the tree. Callers who want the whole tree handled would each have to write their own walk, and each would have to get the ordering and the symbolic-link handling right.

I want two public operations, makeTreeReadOnly and makeTreeWriteable. They take a root path and apply exactly the rules of the existing Path overload to the root and to everything below it. The file already has everything such a walk needs. The walkFileTree wrapper turns the checked IOException into LaunchException. setWriteability(Path, boolean) already encodes which views to apply and already skips symbolic links. So the new operations are a thin visitor plus two public methods, and no rule about permissions is duplicated.

I considered making makeReadOnly and makeWriteable themselves recursive. That would silently change what existing callers get. The repository code calls makeWriteable on a single path and makeReadOnly on a target path, and those callers may rely on touching just that entry, for example a directory whose contents are managed separately. Keeping the single-path methods as they are and adding separately named tree variants leaves every current call with exactly its present effect. I will add short doc comments to the two existing methods that say they change only the given entry, so the difference is obvious to a reader.

The visitor is a private nested class extending SimpleFileVisitor<Path>, holding the desired writeable flag. A nested class can call the private setWriteability overloads directly, so nothing private has to be widened. The ordering of directory handling is the one design choice that matters. When making a tree writeable, I open each directory in preVisitDirectory, before its entries are visited. When making it read-only, I close each directory in postVisitDirectory, after all its entries have been handled. Regular entries are handled in visitFile with whichever flag is set.

The reason for that asymmetry is what an interrupted walk leaves behind. If a read-only walk fails halfway, the root and any directory still being walked have not been touched yet, so the caller can still clean up or retry inside them. If a writeable walk fails halfway, every directory it has entered is already writeable. On POSIX the owner keeps read and execute on a read-only directory, because the existing rule removes only owner write and the group and other bits. So the walk can still list and enter directories it has already locked, and the order does not stop the walk itself. It only affects the partial state.

Symbolic links need care. Files.walkFileTree without options does not follow links, so a link, even one pointing at a directory, reaches visitFile as a plain entry. setWriteability returns early on anything Files.isSymbolicLink reports. Without that early return the DOS and POSIX views would follow the link and change a target that may lie outside the tree. A root that is itself a symbolic link also arrives in visitFile and is ignored, which matches what makeReadOnly does with a link today. I will extend the doc comment of setWriteability(Path, boolean) to say that this check also keeps the tree walks from changing what links point to, because the guarantee now rests on it.

Errors follow the file's existing convention. visitFileFailed is inherited from SimpleFileVisitor, which rethrows the IOException. postVisitDirectory rethrows a non-null exception before doing anything else, matching the default it overrides. Both surface through walkFileTree as a LaunchException. LaunchException thrown by setWriteability inside the visitor is unchecked and passes through the walk unchanged. A missing root therefore ends in a LaunchException, as makeReadOnly on a missing path already does through Files.getFileStore. Entries changed before a failure stay changed, and I state that in the doc comment so callers do not assume atomicity.

Here is a concrete example on a POSIX store. Take a directory r with mode rwxr-xr-x, containing a.jar with rw-r--r-- and a subdirectory sub with rwxr-xr-x that holds b with rw-r--r--. Today makeReadOnly(r) turns r into r-x------ and leaves a.jar, sub and b exactly as they were, all still writeable by the owner. With makeTreeReadOnly(r), a.jar becomes r--------, b becomes r--------, sub becomes r-x------ once b is done, and r becomes r-x------ last.

Calling makeTreeWriteable(r) afterwards gives r rwx------ first, then a.jar rw-------, sub rwx------ and b rw-------. Group and other bits are not restored. That is the same loss the existing POSIX rule has for a single file, and the tree variant inherits it on purpose, so both kinds of call behave alike.

On stores that offer ACLs, each entry goes through the ACL overload separately. That overload looks up the cached user principal and rewrites the entry only when its rebuilt list differs. The tree walk adds no new ACL logic. Entries that already have the desired shape are left untouched, and an unknown principal still means the ACL part is skipped everywhere. Looking up the file store per entry inside setWriteability stays correct when a tree spans mount points with different views.

Beyond the new methods and the nested visitor, the rest is small. The imports need FileVisitResult, SimpleFileVisitor and BasicFileAttributes. The class header comment describes writeability as going through the setWriteability overloads, so it should also mention that it now covers whole trees through a visitor that applies the Path overload per entry. No existing signature, message or result changes, so all current callers compile and behave as before.

Tests should pin down a few things. Files nested two levels deep end up without owner write after makeTreeReadOnly, and the root and subdirectories do too. makeTreeWriteable restores owner write on all of them. A symbolic link inside the tree pointing to a file outside leaves that outside file's permissions unchanged. A regular file as root behaves exactly like makeReadOnly on it. A missing root throws LaunchException. After makeTreeWriteable on a previously read-only tree, the recursive deletion used by the repository can remove the whole tree.

@@ -2,8 +2,10 @@
  * Static helpers for a launcher that read and write JDOM XML elements, turn strings into URIs,
  * names and sizes, find or create nested directories, and toggle whether files are writeable. Most
  * file-system members wrap a single java.nio.file call and rethrow its checked IOException as the
- * unchecked LaunchException, so callers need no try blocks. Writeability goes through the private
- * setWriteability overloads. The Path overload picks the DOS, POSIX and ACL views the file store
+ * unchecked LaunchException, so callers need no try blocks. Writeability, of a single entry or of a
+ * whole directory tree, goes through the private setWriteability overloads; the tree variants walk
+ * with a nested visitor that applies the Path overload to each entry. The Path overload picks the
+ * DOS, POSIX and ACL views the file store
  * supports. The ACL overload reads the current user's principal from a lazily filled static cache.
  */
 package se.cyvonor.carlotta.rigby.webstart.common;
@@ -19,16 +21,19 @@
 import java.nio.file.CopyOption;
 import java.nio.file.FileStore;
 import java.nio.file.FileSystems;
+import java.nio.file.FileVisitResult;
 import java.nio.file.FileVisitor;
 import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
 import java.nio.file.OpenOption;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.AclEntry;
 import java.nio.file.attribute.AclEntryFlag;
 import java.nio.file.attribute.AclEntryPermission;
 import java.nio.file.attribute.AclEntryType;
 import java.nio.file.attribute.AclFileAttributeView;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.DosFileAttributeView;
 import java.nio.file.attribute.FileAttribute;
 import java.nio.file.attribute.FileTime;
@@ -454,7 +459,8 @@
     }
 
     /**
-     * Symbolic links are left alone. Every view the store supports is applied, so a store with
+     * Symbolic links are left alone, which also keeps the tree walks from changing anything a link
+     * points to outside the tree. Every view the store supports is applied, so a store with
      * both POSIX and ACL views gets both. The DOS read-only flag counts only where there are no
      * POSIX permissions: elsewhere it is an extended attribute, which a read-only file refuses.
      */
@@ -483,12 +489,80 @@
         }
     }
 
+    /**
+     * Makes p alone read-only; when p is a directory, its entries are left as they are.
+     */
     public static void makeReadOnly(final Path p) {
         setWriteability(p, false);
     }
 
+    /**
+     * Makes p alone writeable; when p is a directory, its entries are left as they are.
+     */
     public static void makeWriteable(final Path p) {
         setWriteability(p, true);
+    }
+
+    /**
+     * Makes root and, when it is a directory, everything below it read-only, by the same rules as
+     * makeReadOnly. A directory is changed only after all of its entries, so it is the last thing
+     * in its subtree to lose write access. Symbolic links are neither followed nor changed. A
+     * missing root or an entry that cannot be read ends the walk with a LaunchException; entries
+     * changed before that stay changed.
+     */
+    public static void makeTreeReadOnly(final Path root) {
+        walkFileTree(root, new WriteabilityVisitor(false));
+    }
+
+    /**
+     * Makes root and, when it is a directory, everything below it writeable, by the same rules as
+     * makeWriteable. A directory is changed before any of its entries, so every directory the walk
+     * has reached is already writeable. Symbolic links are neither followed nor changed. Failures
+     * end the walk with a LaunchException; entries changed before that stay changed.
+     */
+    public static void makeTreeWriteable(final Path root) {
+        walkFileTree(root, new WriteabilityVisitor(true));
+    }
+
+    /**
+     * Applies setWriteability to every entry of a walk: directories before their entries when
+     * making writeable, after them when making read-only. Failures to read an entry are rethrown
+     * as by SimpleFileVisitor.
+     */
+    private static final class WriteabilityVisitor extends SimpleFileVisitor<Path> {
+        private final boolean writeable;
+
+        private WriteabilityVisitor(final boolean writeable) {
+            this.writeable = writeable;
+        }
+
+        @Override
+        public FileVisitResult preVisitDirectory(final Path dir, final BasicFileAttributes attrs) {
+            // A directory gains write access before its entries are visited.
+            if (writeable) {
+                setWriteability(dir, true);
+            }
+            return FileVisitResult.CONTINUE;
+        }
+
+        @Override
+        public FileVisitResult visitFile(final Path file, final BasicFileAttributes attrs) {
+            // Symbolic links arrive here unfollowed and are skipped by setWriteability.
+            setWriteability(file, writeable);
+            return FileVisitResult.CONTINUE;
+        }
+
+        @Override
+        public FileVisitResult postVisitDirectory(final Path dir, final IOException exc) throws IOException {
+            if (exc != null) {
+                throw exc;
+            }
+            // A directory loses write access only once all of its entries have been handled.
+            if (!writeable) {
+                setWriteability(dir, false);
+            }
+            return FileVisitResult.CONTINUE;
+        }
     }
 
     public static Path createLink(final Path link, final Path target) {
